Long track titles and artist names lose their ends in the music HUD. Both layouts cut an over-long title and put "…" on it, so the full name can never be read. In the compact layout, a long artist name is not limited at all: it runs under the play/pause indicator and past the panel.

Titles and artists that are too wide should scroll while music plays. Each should first rest at its start and then loop, so the whole name can be read. While music is paused they should keep today's cut-with-ellipsis look. The layout preview in the HUD editor should behave the same way.

Today each layout deals with over-wide text by hand. In the compact style, the track name drops one character at a time until it fits `boxWidth - textOffsetX - 40`, and then gets "…". That budget is 130 pixels when Spotify is used and 160 otherwise. In the now-playing style, the same loop appears twice, once for the track and once for the artist, each with `boxWidth - textOffsetX - 22`, which is 132 pixels. The compact artist line is handed straight to `method_51439` with no limit. It starts at `textOffsetX` on row 22, the same row where the play/pause glyph sits at `boxWidth - 15`. A long artist therefore overlaps that glyph and can run past the 220-pixel background.

The cause is simple: the only tool the layouts have is truncation. Truncation is fine for a glance, but a song whose distinguishing words sit at the end is unreadable. The loop is also copied three times, and the compact artist line never got a copy.

I want one helper that fits a string into a pixel width and has two behaviours. When the caller says scrolling is allowed, it returns a moving slice of the text. When it is not, it returns the same truncated string the loops produce now. The layouts already receive `isPaused`, so `!isPaused` is the natural switch. Paused music looks exactly as it does today, and playing music scrolls. The truncation path keeps its current behaviour on purpose, including the known quirk that "…" may push slightly past `maxW`. The only case the helper handles first is text that already fits, which it returns untouched. The old loops also left such text unchanged, because `name.equals(trackName)` held.

There is one obvious alternative: clip to a rectangle and slide the text pixel by pixel. That would need a scissor call on the draw context, and nothing in this class uses one. I would rather stay with the calls the layouts already make, `method_1727` for width and `method_51439` for drawing. So the scroll works in whole characters. Each step chooses a starting position in a loop made of the text plus a short gap. It then appends characters from there, wrapping round, until the next one would exceed `maxW`. The result is always a plain string no wider than the budget, drawn at the same coordinates as before, with no other change to the layouts.

The loop works on code points rather than `char`s, through `codePoints().toArray()` and `appendCodePoint`. A title with characters outside the basic plane would otherwise be split in the middle of a surrogate pair during a scroll step. The truncation path keeps its `substring` behaviour so that it stays unchanged.

The timing needs state across frames, like `lastInteractionTime` and `currentOpacity` already keep. I add a scroll start time and a key made of track name, artist name and paused flag. In `render`, right after `now` is read and before any early return for visibility, a changed key resets the start time to `now`. A new song therefore always begins at rest on its first characters. Resuming after a pause also restarts from the start, which looks better than jumping into the middle of a title. The key is updated even while the panel is hidden, so a track that changed while the panel was hidden starts fresh once it appears.

The scroll phase is `Math.floorMod(System.currentTimeMillis() - marqueeStartTime, period)`. The period is the rest time plus one step per code point of the loop. If the phase is below the rest time, the offset is 0. Otherwise it is `(phase - MARQUEE_PAUSE_MS) / MARQUEE_STEP_MS`, which reaches at most `loop.length - 1`. When the phase wraps, the offset returns to 0 exactly when the rest begins again, so the title pauses at its start on every cycle. `floorMod` keeps the phase non-negative if the wall clock steps backwards. It also keeps the initial start time of 0 harmless if a layout is drawn before `render` has run once.

Take a 30-character title that is too wide for 132 pixels, with a rest of 2000 ms, a step of 200 ms and a gap of seven characters ("   •   "). Under the current code, the now-playing track row always shows the leading characters that fit, followed by "…". Under the new code, for the first 2000 ms after the track starts it shows the leading characters that fit, with no ellipsis. At 2900 ms the offset is 900 / 200 = 4, so the slice starts at the fifth character. The loop is 37 code points long, so one cycle lasts 2000 + 37 × 200 = 9400 ms, and at 9400 ms the title is back at rest on its first character. If the same title is paused, the row again shows the ellipsis form, identical to today.

The second example is the compact layout with Spotify and a long artist name. Today it is drawn from x = 50 to wherever it ends, across the indicator at x = 205. With the new code it gets a budget of `boxWidth - textOffsetX - 20`: 150 pixels with Spotify, so it ends by x = 200, and 180 pixels without Spotify, ending at the same place. When it is too long it scrolls while playing and is cut with "…" while paused. This is the one visible change for short-enough text: none, because text that fits is returned unchanged.

During the rest phase the slice is just the leading characters that fit, without an ellipsis. That is deliberate. An ellipsis appearing and disappearing as the scroll starts would flicker. When the offset lands inside the gap, the slice starts with part of the gap, so the repeated title slides in from the right towards the left margin. That is the usual marquee look and needs no special case.

The public signatures of `renderCompactStyle` and `renderNowPlayingStyle` stay the same. The HUD editor screen calls both with `isPaused` false, so its preview will scroll long placeholder text. It uses the same static clock, which is probably being reset by the regular HUD render while the game runs. The preview may therefore join a cycle part-way through, which is acceptable for a preview. `getHudWidth` and `getHudHeight` are untouched because no box size changes.

Comments that the new behaviour would make wrong need updating. The class header lists the static fields carried across frames and should mention the scroll clock and the scroll/ellipsis rule. The compact budget comment talks about dropping characters and an overrunning ellipsis; that now belongs to the helper's documentation. The now-playing width gets a short comment with its 132-pixel value.

A test should pin down four things. `fitText` returns fitting text unchanged whatever the scroll flag. With scrolling off it produces the exact truncated-plus-"…" string the old loop produced. With scrolling on it never returns a string wider than `maxW`. Over one period the offsets go from 0 through `loop.length - 1` and back to 0 after exactly `MARQUEE_PAUSE_MS + loop.length * MARQUEE_STEP_MS` ms. A render-level check should confirm that changing the track, the artist or the paused flag resets the start time, and that an unchanged key does not.

@@ -3,8 +3,10 @@
  * Spotify when useSpotify is set and a track name is known, otherwise Minecraft music if
  * showMinecraftMusicOnHud is on. It then decides visibility, eases an opacity, translates and
  * scales to the configured position, and hands off to the compact or now-playing layout. The
- * static fields carry the last interaction time and the faded opacity across frames, and opacity
- * reaches the layouts as the top byte of a colour that each draw call ORs with an RGB value.
+ * static fields carry the last interaction time, the faded opacity and the title scroll clock
+ * across frames, and opacity reaches the layouts as the top byte of a colour that each draw call
+ * ORs with an RGB value. Titles and artists too wide for their layout scroll while music plays
+ * and are cut with an ellipsis while it is paused.
  */
 package com.selnonia.hud;
 
@@ -35,6 +37,21 @@
 	 * fade-in begins from invisible.
 	 */
 	private static float currentOpacity = 0;
+	/**
+	 * Moment the current title and artist started their scroll cycle. Reset whenever the shown
+	 * track, artist or paused state changes, so each new title first rests at its start.
+	 */
+	private static long marqueeStartTime = 0;
+	/**
+	 * Track, artist and paused state seen on the last frame, used to notice a change.
+	 */
+	private static String marqueeKey = "";
+	/** How long a too-wide title rests at its start before it scrolls, in ms. */
+	private static final long MARQUEE_PAUSE_MS = 2000;
+	/** Time between two one-character scroll steps, in ms. */
+	private static final long MARQUEE_STEP_MS = 200;
+	/** Separates the end of a scrolling title from its repeated start. */
+	private static final String MARQUEE_GAP = "   •   ";
 
 	public static void register() {
 		HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
@@ -114,6 +131,13 @@
 		// With alwaysVisible off and displayDuration 5, the panel shows for 5000 ms after the last
 		// showTemporarily call.
 		long now = System.currentTimeMillis();
+		// A new track, artist or play state restarts the scroll, so each title first rests at its
+		// start; resuming after a pause therefore also begins from the start.
+		String currentMarqueeKey = trackName + "\n" + artistName + "\n" + isPaused;
+		if (!currentMarqueeKey.equals(marqueeKey)) {
+			marqueeKey = currentMarqueeKey;
+			marqueeStartTime = now;
+		}
 		// displayDuration is widened to long before multiplying so large values do not overflow. The
 		// styles draw the Spotify setup hint while no token is stored, with or without music.
 		boolean shouldShow = (hasMusic || config.useSpotify && config.spotifyAccessToken.isEmpty()) && (config.alwaysVisible ||
@@ -217,20 +241,18 @@
 			}
 
 			if (config.showTrackName) {
-				String name = trackName;
-				// Budget 220 − 50 − 40 = 130 for Spotify, 160 otherwise; characters drop one at a
-				// time until it fits, then the ellipsis may overrun maxW slightly.
+				// Budget 220 − 50 − 40 = 130 for Spotify, 160 otherwise; a wider title scrolls
+				// while playing and is cut with an ellipsis while paused.
 				int maxW = boxWidth - textOffsetX - 40;
-				while (name.length() > 0 && textRenderer.method_1727(name) > maxW) {
-					name = name.substring(0, name.length() - 1);
-				}
-				if (!name.equals(trackName))
-					name += "…";
+				String name = fitText(textRenderer, trackName, maxW, !isPaused);
 				context.method_51439(textRenderer, class_2561.method_43470(name), textOffsetX, 10, color | 0xFFFFFF, false);
 			}
 
 			if (config.showArtist) {
-				context.method_51439(textRenderer, class_2561.method_43470(artistName), textOffsetX, 22, color | 0xAAAAAA,
+				// Stops 20 pixels short of the right edge so the text ends before the play/pause
+				// indicator at boxWidth − 15: 150 pixels for Spotify, 180 otherwise.
+				String artist = fitText(textRenderer, artistName, boxWidth - textOffsetX - 20, !isPaused);
+				context.method_51439(textRenderer, class_2561.method_43470(artist), textOffsetX, 22, color | 0xAAAAAA,
 						false);
 			}
 
@@ -396,25 +418,15 @@
 			}
 
 			// Text Info
+			// Both lines stop 22 pixels short of the right edge: 200 − 46 − 22 = 132 pixels.
+			int textMaxW = boxWidth - textOffsetX - 22;
 			if (config.showTrackName) {
-				String name = trackName;
-				int maxW = boxWidth - textOffsetX - 22; // some right padding
-				while (name.length() > 0 && textRenderer.method_1727(name) > maxW) {
-					name = name.substring(0, name.length() - 1);
-				}
-				if (!name.equals(trackName))
-					name += "…";
+				String name = fitText(textRenderer, trackName, textMaxW, !isPaused);
 				context.method_51439(textRenderer, class_2561.method_43470(name), textOffsetX, 18, color | 0xFFFFFF, false);
 			}
 
 			if (config.showArtist) {
-				String artist = artistName;
-				int maxW = boxWidth - textOffsetX - 22;
-				while (artist.length() > 0 && textRenderer.method_1727(artist) > maxW) {
-					artist = artist.substring(0, artist.length() - 1);
-				}
-				if (!artist.equals(artistName))
-					artist += "…";
+				String artist = fitText(textRenderer, artistName, textMaxW, !isPaused);
 				context.method_51439(textRenderer, class_2561.method_43470(artist), textOffsetX, 28, color | 0xAAAAAA, false);
 			}
 
@@ -472,6 +484,57 @@
 	}
 
 	/**
+	 * Fits text into maxW pixels for one of the layouts. Text that fits is returned unchanged.
+	 * Text that is too wide scrolls when scroll is true and is cut with a trailing ellipsis
+	 * otherwise, as paused music shows it.
+	 */
+	private static String fitText(class_327 textRenderer, String text, int maxW, boolean scroll) {
+		if (textRenderer.method_1727(text) <= maxW)
+			return text;
+		return scroll ? scrollWindow(textRenderer, text, maxW) : ellipsize(textRenderer, text, maxW);
+	}
+
+	/**
+	 * Only for text wider than maxW: drops characters from the end one at a time until the rest
+	 * fits, then appends "…", which may overrun maxW slightly. Text whose first character is
+	 * already too wide ends up as "…" alone.
+	 */
+	private static String ellipsize(class_327 textRenderer, String text, int maxW) {
+		String name = text;
+		while (name.length() > 0 && textRenderer.method_1727(name) > maxW) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name + "…";
+	}
+
+	/**
+	 * Returns the slice of a too-wide text to show at this moment. The text followed by
+	 * MARQUEE_GAP forms a loop; it rests at its start for MARQUEE_PAUSE_MS after
+	 * marqueeStartTime, then advances one code point every MARQUEE_STEP_MS until the loop comes
+	 * round to its start and rests again. The slice holds as many code points from the current
+	 * position as fit in maxW, wrapping from the gap into the start of the text. With a
+	 * 30-character title the loop is 37 long and one cycle takes 2000 + 37 × 200 = 9400 ms.
+	 */
+	private static String scrollWindow(class_327 textRenderer, String text, int maxW) {
+		int[] loop = (text + MARQUEE_GAP).codePoints().toArray();
+		long period = MARQUEE_PAUSE_MS + loop.length * MARQUEE_STEP_MS;
+		// floorMod keeps the phase in 0..period-1 even if the clock steps backwards.
+		long phase = Math.floorMod(System.currentTimeMillis() - marqueeStartTime, period);
+		int offset = phase < MARQUEE_PAUSE_MS ? 0 : (int) ((phase - MARQUEE_PAUSE_MS) / MARQUEE_STEP_MS);
+
+		StringBuilder window = new StringBuilder();
+		for (int i = 0; i < loop.length; i++) {
+			int before = window.length();
+			window.appendCodePoint(loop[(offset + i) % loop.length]);
+			if (textRenderer.method_1727(window.toString()) > maxW) {
+				window.setLength(before);
+				break;
+			}
+		}
+		return window.toString();
+	}
+
+	/**
 	 * Integer division drops the sub-second part and minutes never wrap into hours: 125999 ms
 	 * gives 2:05 and 3600000 ms gives 60:00.
 	 */
